When a class list reply arrives and the category map already holds exams from an earlier reply, the same exams are added a second time, so each shows twice in its section. An exam whose video count has since become "0" also stays on screen with its old data. A repeated reply should refresh the list: an exam named again under the same category replaces its earlier entry, or disappears if it now has no videos, and a category emptied this way goes too. Earlier entries the reply does not name must stay, and a first load must look as it does today.

The header comment says the category map belongs to the caller and is filled in place, and the loop in onResponse does exactly that. For every exam whose getTotalvideos is not "0" it creates the category's list if the key is absent and then appends the exam. Nothing asks whether the list already holds an earlier copy. That is harmless while the map starts empty, but the class explicitly supports a map with content, and the most natural content is what a previous reply left there.

Take a first reply with A in X with count "5", B in Y with "3" and C in X with "2". The present loop leaves X→[A, C] and Y→[B]. If the same reply arrives again through the same map, both keys exist, so the loop only appends, giving X→[A, C, A, C] and Y→[B, B]. Sections are then built from those lists, so every exam is doubled. If the second reply instead has B at "0", the loop skips B, but the old B with count "3" is still in Y. The stale entry survives precisely because the zero check only guards adding. Whether the activity really reuses one map across loads still has to be checked, but the contract in the header allows it.

The shortest cure would be to clear the map before the loop. I reject that because the header promises that existing entries are kept, and a caller may have put exams there that this reply knows nothing about. So the reply has to win only for what it actually names, and everything else in the map has to survive.

That needs a notion of the same exam. The fields this code already reads are category, name and video count, and the count is the one that changes. I therefore match on category together with name. Matching on name alone would be too greedy: an exam called A under Y could be removed because the reply has an A under X. The price is that an exam the server moves from one category to another keeps its old entry under the former category. I accept that, since from these fields it cannot be told apart from two exams that share a name.

Names are not necessarily unique inside one reply either. The title list collects distinct names, which suggests that repeats are expected, and today two exams with the same name and category are both shown. Checking for a known name while appending would silently swallow the second one. For that reason I group the reply on its own first, into repliedExams and repliedNames, and only then compare with what the map held before. Replacement happens between the old content and the new reply, never within the reply, so such a pair still appears twice on purpose.

The names have to be recorded before the zero check, while the exam itself is recorded after it. That is what lets a "0" exam evict its earlier entry without being added. It also means a category can be present in repliedExams with an empty list. With a fresh map such a category must not appear, since today it gets no key, so mergeCategory stores a new list only when it is not empty. For an existing category it removes the named exams, appends the new ones, and drops the key only if the removal is what left it empty. An empty list the caller placed there deliberately keeps its key, as it does now.

Running the examples through the new lines, the repeated reply removes A and C from X and appends the fresh A and C, giving X→[A, C], and Y→[B]. With B at "0", Y loses B, becomes empty and its key goes, so no section is built for it. If X also held a P from elsewhere, the result is X→[P, A, C]: untouched entries come first, followed by the reply's exams in reply order. On an empty map the lists are the same as today, and the descending sort on getCertificate still decides the section order.

Grouping first has a useful side effect: the caller's map is not touched until the whole reply has been read, so a bad exam halfway through does not leave it partly filled. The single pass also lets the repeated zero check for title fold into the one that keeps the exam, and the logged size is the same number. For the removal I use removeIf, which asks no more of the platform than the list sort already used further down. The header comment has to change as well, because "kept and extended" is no longer the full truth.

A test should deliver the same reply twice through one map and expect each exam once, then deliver one with a count turned to "0" and expect the exam and its emptied category to be gone. It should also pin down that an unnamed earlier entry survives, that two same-named exams within one reply both remain, and that a category whose exams are all "0" never creates a key in a fresh map.

@@ -1,8 +1,9 @@
 /*
  * Handles the class list reply. On success it groups each exam with a video count other than "0"
  * by exam category, wraps each group as a section, sorts the sections and sets them as the
- * recycler's adapter. The category map comes from the caller and is filled in place, so entries
- * already in it are kept and extended.
+ * recycler's adapter. The category map comes from the caller and is updated in place: an exam that
+ * the reply names again under the same category replaces its earlier entry, and entries that the
+ * reply does not name are kept.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.ui.adapter.YoutubeClassSectionAdapter;
@@ -47,26 +49,31 @@
             activity.examList = response.body().getData();
             ArrayList<SectionModel> finalList = new ArrayList<>();
             ArrayList<String> title = new ArrayList<>();
-            for (int i = 0; i < activity.examList.size(); i++) {
+            // The reply is grouped on its own first. For example, exams A (X), B (Y) and C (X)
+            // give X→[A, C] and Y→[B]. Names are collected for left-out exams too.
+            HashMap<String, ArrayList<YoutubeClassExamListModel>> repliedExams = new HashMap<>();
+            HashMap<String, Set<String>> repliedNames = new HashMap<>();
+            for (YoutubeClassExamListModel exam : activity.examList) {
+                String category = exam.getExam_category();
+                if (!repliedNames.containsKey(category)) {
+                    repliedExams.put(category, new ArrayList<>());
+                    repliedNames.put(category, new HashSet<>());
+                }
+                repliedNames.get(category).add(exam.getExam_name());
                 // Exams whose total video count equals "0", ignoring case, are left out of every
-                // category.
-                if (!activity.examList.get(i).getTotalvideos().equalsIgnoreCase("0")) {
-                    // A category's list is created the first time it appears, and later exams
-                    // append to it. For example, exams A (X), B (Y) and C (X) give X→[A, C] and
-                    // Y→[B].
-                    if (!categoryMap.containsKey(activity.examList.get(i).getExam_category())) {
-                        categoryMap.put(activity.examList.get(i).getExam_category(), new ArrayList<YoutubeClassExamListModel>());
+                // category. title collects the distinct names of the kept exams, and it is used
+                // only for the size logged below.
+                if (!exam.getTotalvideos().equalsIgnoreCase("0")) {
+                    repliedExams.get(category).add(exam);
+                    if (!title.contains(exam.getExam_name())) {
+                        title.add(exam.getExam_name());
                     }
-                    ((ArrayList<YoutubeClassExamListModel>) categoryMap.get(activity.examList.get(i).getExam_category())).add(activity.examList.get(i));
                 }
-                // title collects the distinct names of the same kept exams, and it is used only
-                // for the size logged below.
-                if (!(activity.examList.get(i)).getTotalvideos().equalsIgnoreCase("0"))
-                    if (!title.contains(activity.examList.get(i).getExam_name())) {
-                        title.add(activity.examList.get(i).getExam_name());
-                    }
             }
             Logger2.log("Exam Title Size : " + title.size());
+            for (String category : repliedExams.keySet()) {
+                mergeCategory(category, repliedExams.get(category), repliedNames.get(category));
+            }
             // HashMap iteration order is unspecified, so the section order comes only from the
             // sort that follows.
             for (HashMap.Entry<String, ArrayList<YoutubeClassExamListModel>> entry : (Set<HashMap.Entry<String, ArrayList<YoutubeClassExamListModel>>>) categoryMap.entrySet()) {
@@ -79,6 +86,23 @@
         }
     }
 
+    // Brings one category of the caller's map up to date. names holds every exam name the reply
+    // has for the category, exams only those to show. Earlier entries with one of these names are
+    // removed, then the new exams follow whatever is left.
+    private void mergeCategory(String category, ArrayList<YoutubeClassExamListModel> exams, Set<String> names) {
+        ArrayList<YoutubeClassExamListModel> known = (ArrayList<YoutubeClassExamListModel>) categoryMap.get(category);
+        if (known == null) {
+            if (!exams.isEmpty())
+                categoryMap.put(category, exams);
+            return;
+        }
+        boolean removed = known.removeIf(exam -> names.contains(exam.getExam_name()));
+        known.addAll(exams);
+        // A category that lost its last exam to this reply would only show as an empty section.
+        if (removed && known.isEmpty())
+            categoryMap.remove(category);
+    }
+
     @Override
     public void onFailure(Call<YoutubeClassExamListResponse> call, Throwable t) {
         // The throwable's text is appended to the server-error message in the toast.
